The OAuth2 token model spells out its null handling by hand in several styles: nested if/else ladders when comparing two tokens, a ternary per field when hashing, and multi-line branches around the type and scopes accessors. The one rule that differs, for scopes, is easy to miss among the repetition, and a slip in any branch would be hard to spot in review. Please express this null handling in a compact, consistent and current style. Behaviour must stay exactly as it is: same equality, same hash values, same "confidential" fallback, null scopes still null, and scopes still copied.

I start from what equality does today. After the class check and the cast, every compared field except scopes gets its own five-line ladder: if mine is null and the other is not, return false; otherwise, if mine does not equal the other, return false. That shape repeats for clientId, clientName, clientSecret, expirationInterval, redirectUris, refreshCount and type. The rule is identical each time, yet a reader has to confirm it seven times over, because a swapped field name in any one ladder would compile happily.

The one field that is different is scopes. It is an array, so it goes through Arrays.equals, and a short comment explains that separately cloned arrays with the same contents count as equal. That is the most interesting decision in the method, and at present it sits between the refreshCount ladder and the type ladder, where the eye has already started to skim.

The hash method has the same trouble in a milder form. It declares a prime, starts at 1, and then writes the same multiply-and-add step eight times, seven of them with a null ternary giving 0 and one through Arrays.hashCode. Nothing there is wrong. It is simply the long-hand version of something java.util.Objects has offered since Java 7, and the constructor already uses the diamond operator, so that language level is in place.

For equality I want a single returned expression made of Objects.equals calls joined with &&, with Arrays.equals in its current position. Objects.equals returns true when both references are the same or both null, false when only one is null, and otherwise asks the first for equality. That is precisely what each ladder computes. The order of the fields and the short-circuiting also stay, so the method still stops at the first difference.

Two small inputs show it. With clientId null on this token and "a" on the other, the present code enters the null branch, sees a non-null value and returns false; Objects.equals(null, "a") is false and the && chain ends there. With clientId null on both, the ladder falls through to clientName; the new expression evaluates to true for that term and moves on to clientName as well. A test should pin both cases, plus the mirrored one where only the other token is null.

Hashing needs more care, because I want the same numbers and not merely a consistent hash. Objects.hash starts at 1 and applies 31 * result plus the element hash, with 0 for null, which is the scheme written out here. If I pass the fields in the present order, the result is identical. Taking clientId null and clientName "a", whose hash is 97, the first two steps give 31 and then 31 * 31 + 97 = 1058 under both forms.

The trap is scopes. Handing the array itself to Objects.hash as one of several arguments would use the array's identity hash, so two equal tokens with separately cloned scopes would hash differently and break the contract with equals. I therefore pass Arrays.hashCode(scopes) as the argument. It boxes to an Integer whose own hash is that same int, so the contribution is unchanged, including 0 when scopes is null. I leave a comment there, since someone tidying later might be tempted to drop the wrapper.

Objects.hash does allocate a varargs array and box one Integer per call, which the long-hand form avoids. For a client configuration record I consider that negligible. If it ever mattered, Objects.hashCode per field inside the existing accumulator would keep the null ternaries out without the array, but it would also keep most of the repetition, so I prefer the shorter form.

The type accessors are next. setType uses six lines to choose between "confidential" and the lower-cased argument, and getType uses six more to choose between "confidential" and the field. Each is a single choice of value, so a conditional expression says it more directly. setType("Public") still stores "public" and setType(null) still stores "confidential", while getType on an unset field still returns "confidential" without writing anything back.

That last point matters for equality. Because the comparison reads the type field and not getType, a token whose type was never set differs from one on which setType(null) was called, although both report "confidential". It would be tempting, while shortening things, to compare through the getter, but that would change which tokens are equal and also their hashes. I keep the raw field in both methods, and a test should state this distinction explicitly.

getScopes has the same if/else shape, returning null for null and a clone otherwise. It becomes one conditional return, in the form setScopes right below it already uses. Null must not quietly become an empty array here, even though the migration code from 103 to 102 treats null and zero length alike; other readers may well not. The clone stays too, so changing the returned array still leaves the token alone.

The copy constructor reaches the same goal by a detour: it checks for null, wraps the array with Arrays.asList and then calls toArray with an empty String array to get a fresh one. clone does that in one step and is what the accessors use. For {"read", "write"} both produce a new two-element array with the same values. For a null source the present code leaves the field unassigned, which for an array field without an initializer means null, and the new assignment sets null outright. The comment there describes the trip through a list, so it has to be reworded.

I considered pulling "confidential" into a named constant, since it occurs in both type accessors. It is reasonable, but it addresses duplication of a value and not the way null is handled, so I leave it alone. I also considered Optional for the accessors and decided against it: wrapping a field only to unwrap it in the same statement is no clearer than a conditional expression. Objects.requireNonNullElse would read nicely in getType, but it needs Java 9, and nothing here tells me the build is that recent.

Callers should notice nothing. The converter passes strings straight from its data cursor into setType and a string array into setScopes, and the OAuth2 manager hands getType on to a client registration; signatures and returned values are the same for all of them. The only new dependency is the java.util.Objects import, and Arrays remains needed for scopes. Beyond the cases above, a useful test builds two tokens with equal but distinct scope arrays, checks equality and matching hashes, then varies each compared field in turn and expects inequality. Comparing the hash against the long-hand formula would guard the field order.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
 public class OAuth2Token implements Serializable {
 
@@ -71,11 +72,9 @@
         this.clientId = old.clientId;
         this.clientSecret = old.clientSecret;
         this.clientName = old.clientName;
-        if (old.scopes != null) {
-            // Copies the array through a list so the new token never shares the source's array;
-            // with scopes {"read","write"} the copy holds the same two values in a new array.
-            this.scopes = Arrays.asList(old.scopes).toArray(new String[0]);
-        }
+        // Clones the array so the new token never shares the source's array; with scopes
+        // {"read","write"} the copy holds the same two values in a new array.
+        this.scopes = (old.scopes == null) ? null : old.scopes.clone();
         this.expirationInterval = old.expirationInterval;
         this.refreshCount = old.refreshCount;
         // Fresh lists take the source's elements, so later edits to either token's collections
@@ -130,12 +129,7 @@
      * Returns a copy, so callers editing the array cannot change this token; null stays null.
      */
     public String[] getScopes() {
-        if (scopes == null) {
-            return null;
-        }
-        else {
-            return scopes.clone();
-        }
+        return (scopes == null) ? null : scopes.clone();
     }
 
     public void setScopes(String[] value) {
@@ -170,12 +164,7 @@
      * the same value getType reports for an unset field.
      */
     public void setType(String type) {
-        if (type == null) {
-            this.type = "confidential";
-        }
-        else {
-            this.type = type.toLowerCase();
-        }
+        this.type = (type == null) ? "confidential" : type.toLowerCase();
     }
 
     /**
@@ -183,12 +172,7 @@
      * and is what equals and hashCode see.
      */
     public String getType() {
-        if (type == null) {
-            return "confidential";
-        }
-        else {
-            return type;
-        }
+        return (type == null) ? "confidential" : type;
     }
 
     public String toString() {
@@ -201,17 +185,10 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((clientId == null) ? 0 : clientId.hashCode());
-        result = prime * result + ((clientName == null) ? 0 : clientName.hashCode());
-        result = prime * result + ((clientSecret == null) ? 0 : clientSecret.hashCode());
-        result = prime * result + ((expirationInterval == null) ? 0 : expirationInterval.hashCode());
-        result = prime * result + ((redirectUris == null) ? 0 : redirectUris.hashCode());
-        result = prime * result + ((refreshCount == null) ? 0 : refreshCount.hashCode());
-        result = prime * result + Arrays.hashCode(scopes);
-        result = prime * result + ((type == null) ? 0 : type.hashCode());
-        return result;
+        // The scopes array must go through Arrays.hashCode; passed directly it would hash by
+        // identity, and equal tokens would no longer hash alike.
+        return Objects.hash(clientId, clientName, clientSecret, expirationInterval, redirectUris,
+                refreshCount, Arrays.hashCode(scopes), type);
     }
 
     /**
@@ -227,46 +204,16 @@
         if (getClass() != obj.getClass())
             return false;
         OAuth2Token other = (OAuth2Token) obj;
-        if (clientId == null) {
-            if (other.clientId != null)
-                return false;
-        } else if (!clientId.equals(other.clientId))
-            return false;
-        if (clientName == null) {
-            if (other.clientName != null)
-                return false;
-        } else if (!clientName.equals(other.clientName))
-            return false;
-        if (clientSecret == null) {
-            if (other.clientSecret != null)
-                return false;
-        } else if (!clientSecret.equals(other.clientSecret))
-            return false;
-        if (expirationInterval == null) {
-            if (other.expirationInterval != null)
-                return false;
-        } else if (!expirationInterval.equals(other.expirationInterval))
-            return false;
-        if (redirectUris == null) {
-            if (other.redirectUris != null)
-                return false;
-        } else if (!redirectUris.equals(other.redirectUris))
-            return false;
-        if (refreshCount == null) {
-            if (other.refreshCount != null)
-                return false;
-        } else if (!refreshCount.equals(other.refreshCount))
-            return false;
         // Arrays.equals compares element by element, so two tokens holding separately cloned but
         // identical scopes are equal.
-        if (!Arrays.equals(scopes, other.scopes))
-            return false;
-        if (type == null) {
-            if (other.type != null)
-                return false;
-        } else if (!type.equals(other.type))
-            return false;
-        return true;
+        return Objects.equals(clientId, other.clientId)
+                && Objects.equals(clientName, other.clientName)
+                && Objects.equals(clientSecret, other.clientSecret)
+                && Objects.equals(expirationInterval, other.expirationInterval)
+                && Objects.equals(redirectUris, other.redirectUris)
+                && Objects.equals(refreshCount, other.refreshCount)
+                && Arrays.equals(scopes, other.scopes)
+                && Objects.equals(type, other.type);
     }
 
 }
